When the server returns an error carrying its own defined message, the message always goes out as a global event, and the screen that made the request only learns that loading has stopped. Screens need an opt-in way to take such an error themselves, for example to show the text inline, and so keep the global event from firing. Screens that do not opt in must behave as today.

In onError, an ErrorResponse with the error_defined_message flag takes a path of its own: if its message is non-empty, an ErrorResult with code -1 goes to EventBus2, and then the method returns. The shouldHandleError check is reached only by errors that carry none of the special flags, so a subclass is never asked about a defined message. All it gets is setLoading(false). A form that wants to put the server's text next to the field it concerns has no hook for that, and it cannot stop the global event either.

The obvious shortcut is to send these errors through shouldHandleError as well. I decide against it because that hook already has overrides, among them ProcessingListCallback, RatingMenuObserver and RestaurantInfoCallback2, and they were presumably written on the assumption that defined messages never arrive there. One that returns true broadly would start swallowing texts that users see today. A separate hook, shouldHandleDefinedMessage, returning false by default, makes this strictly opt-in. It follows the same convention as its neighbour: it takes the ErrorResponse, and true means the subclass has dealt with it and no event is posted.

The order of the two conditions matters. I ask the hook before testing whether the message is empty. Today a flagged error with an empty message posts nothing at all, so the screen stops loading without any explanation. Asking first lets a subclass react to that case too, perhaps with a text of its own. The cost is that an override must be ready for an empty message, so the comment on the hook says so. If the subclass declines, the emptiness test still applies and an empty message still posts nothing. The force-update, force-verify and migrated flags stay outside the hook, since those errors concern the whole app more than one screen. An error that carries both the defined-message flag and one of those already counts as a defined message, and that precedence stays.

Take a flagged error with the message "Shop is closed". Under the present lines every subclass gets setLoading(false) and EventBus2 receives an ErrorResult with -1 and that text. Under the new lines a subclass that does not override the hook gives exactly the same result, while one that returns true receives the response and nothing is posted. With the message "" the present lines post nothing and call nothing further; the new lines call the hook once and still post nothing, whatever it returns.

A test should pin down those four combinations of message and return value, and also that setLoading(false) comes before the hook, so an override can safely update its view. It should check as well that shouldHandleError is still not called for a defined message. The comment above the branch and the class description both list how errors are routed and which methods subclasses override, so both have to mention the new hook to stay true.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava DisposableObserver to overridable hooks: each onNext sets loading on and passes
  * the value to onData, completion calls onFinished, and errors are logged, set loading off and are
- * turned into events on EventBus2. Subclasses override onData, onFinished, setLoading and
- * shouldHandleError; the shown defaults do nothing, and shouldHandleError returns false.
+ * turned into events on EventBus2. Subclasses override onData, onFinished, setLoading,
+ * shouldHandleError and shouldHandleDefinedMessage; the shown defaults do nothing, and both
+ * shouldHandle methods return false.
  */
 package unnamed;
 
@@ -24,16 +25,18 @@
             AppLogger.logInfo("BaseSubscriber", new ErrorLog(error));
             BaseSubscriber.this.setLoading(false);
             Object response;
-            // An ErrorResponse with the defined-message flag posts an ErrorResult with code -1,
-            // but only when its message is non-empty; one with the force-update, force-verify or
-            // migrated flag posts an ApiErrorResult; both cases then return. Without any of these
-            // flags it breaks out of the block and falls through to the shouldHandleError check
-            // below.
+            // An ErrorResponse with the defined-message flag is first offered to
+            // shouldHandleDefinedMessage; when the subclass declines it, an ErrorResult with code
+            // -1 is posted, but only when its message is non-empty. One with the force-update,
+            // force-verify or migrated flag posts an ApiErrorResult. Both cases then return.
+            // Without any of these flags it breaks out of the block and falls through to the
+            // shouldHandleError check below.
             if (error instanceof ErrorResponse) {
                 handled: {
                     response = (ErrorResponse)error;
                     if (((ErrorResponse)response).hasFlag("error_defined_message")) {
-                        if (!TextUtils.isEmpty(((ErrorResponse)response).getErrorMessage())) {
+                        if (!BaseSubscriber.this.shouldHandleDefinedMessage((ErrorResponse)response)
+                                && !TextUtils.isEmpty(((ErrorResponse)response).getErrorMessage())) {
                             EventBus2.post(new ErrorResult(-1, ((ErrorResponse)response).getErrorMessage()));
                         }
                     } else {
@@ -79,4 +82,12 @@
     public boolean shouldHandleError(ErrorResponse response) {
         return false;
     }
+
+    // Called for an ErrorResponse with the defined-message flag, which never reaches
+    // shouldHandleError. Returning true means the subclass has dealt with the error itself and
+    // suppresses the ErrorResult event. The message may be empty; in that case no event is
+    // posted even when this returns false.
+    public boolean shouldHandleDefinedMessage(ErrorResponse response) {
+        return false;
+    }
 }
